A host screen cannot tell whether the user tapped the claim button or the row itself on a train refund, because both arrive through the same call with the same arguments. Users with several pending refunds also have no way to pick them out and claim them together.

Claim taps should be distinguishable. A host that asks for it should let users long-press pending refunds to select several, see which are selected, and learn which records they are. Refunded rows must not be selectable, and a reloaded list must not shift the selection. Hosts that ask for nothing should see no change.

The claim button and the row both end in the same statement: `CardClickListener.onClickDatalistner(position, item.toString())`. For a pending record at position 2, tapping claim gives the host position 2 and the record's text, and tapping anywhere else on the row gives exactly the same two values. The interface comment admits as much. A host that wants to start a claim on one and open details on the other has nothing to branch on.

The second gap is about working with several refunds. The adapter holds a private `selectedPositions` list of Int, which suggests that selection was intended, but the click handlers do not consult it and the interface has no call that could report a selection. Every pending refund therefore has to be dealt with one tap at a time.

For the claim tap I want a separate callback on the interface, with a body that forwards to `onClickDatalistner`. An abstract method would break every class that implements the interface today. TrainBookingDetailsActivity passes itself as both the listener and the activity, so it probably implements the interface directly, and with a forwarding body it compiles unchanged and still receives its claim taps where it does now. Adding a flag argument to the existing method would be smaller on paper but would force that host to change.

For selection I considered filling `selectedPositions`, since it is already there. The trouble is that positions describe the list only until it is reloaded, and TrainBookingDetailsActivity does call `notifyDataSetChanged`. Suppose position 1 is selected and a new record arrives at the top: position 1 now names a different booking, and the user would claim a refund they never picked. For an action about money that is the wrong failure to allow, so I replace the list with a set of keys taken from the records.

The key needs some care. `bookingTid` alone is tempting, but a record also carries a `cancellationId`, and one booking can probably be cancelled in parts, which would give two refunds under one transaction. I combine both values, so a record with transaction "T1" and cancellation "C1" gets the key "T1/C1", and its sibling "C2" stays independent. A record without a `bookingTid` cannot be selected at all, because a weak key could tie unrelated rows together.

Which rows may be selected has to agree with what the row says. The status text and the tvCancel/tvBook switch each test `isRefunded` against "1" on their own. Selection would be a third copy of that test, so I put it in one helper and have all three use it. With "1" the row still reads "Refunded", shows `tvBook`, and cannot be selected; with "0" or null it still reads "Pending", shows `tvCancel`, and can be selected once the host allows it.

Selection is off until the host turns it on. Without that switch, a long press in a host that knows nothing about selecting would shrink a row and start swallowing row taps, which would look like a fault. While it is off, no row qualifies, the list of selected records is always empty, and the row handler takes its first branch, which is the same `onClickDatalistner` call as today.

While at least one record is selected, a row tap changes meaning: on a pending row it adds or removes that row, and on a refunded row it does nothing. I decide this from the records currently selected and not from whether the key set has entries. If a selected booking comes back as refunded after a reload, its key may linger, but it no longer counts, and row taps open details again. Testing the raw set would leave the user stuck in selecting with nothing visibly selected.

Take two pending records, A at position 0 and B at position 1, with selection on. Today a long press on A ends as an ordinary tap, and a tap on B calls `onClickDatalistner(1, ...)`. With the new behaviour the long press on A reports a selection of A, the tap on B reports A and B, and a second tap on each ends with an empty list. After that, a tap on B reaches `onClickDatalistner(1, ...)` again. The claim button keeps acting on its own row throughout; the host decides how to claim the whole group from the list it is given.

The row also has to look selected. I set the root's selected state, which accessibility services can report, but I cannot assume that the row background reacts to it. Fading the row is the obvious extra cue, yet the default item animator drives alpha during the cross-fade that `notifyItemChanged` starts and leaves it at 1, so the fade would vanish. A slight shrink to 0.95 is not touched by that animator. Both are set on every bind, in both directions, so a recycled view cannot carry the look over to another record.

There is a small trap in the long press. Setting a long-click listener makes the view long-clickable by itself, so I set `isLongClickable` afterwards, from the same eligibility check. A row that cannot be selected then treats a long hold as it does now, and a row that can be selected consumes it, so no tap follows the selection.

The host needs a way to end the selection, for instance after a claim goes through. Clearing redraws the rows and reports an empty list, and does nothing when no keys are held. Turning selection off goes through the same path, so a host that shows a bar for the selected refunds is told to hide it. A reload is different: the adapter gets no signal there that I would want to rely on, so a host that replaces the list should ask for the selected records again, and it gets those that are still present and pending.

The cost is modest. Collecting the selected records walks the list on a row tap and after each change, not during binding, where a single key lookup is enough. For a list of refunds on a phone I see no reason to maintain a second structure that could disagree with the first.

Tests should pin down the compatibility first: a listener implementing only `onClickDatalistner` receives both claim and row taps with the old arguments. After that, they should check that a refunded row never enters the selection, that inserting a record above a selected one keeps the same booking selected, that a selected record which returns as refunded drops out and frees row taps, and that two cancellations of one booking are selected separately.

@@ -3,7 +3,8 @@
  * a refund status, and forwards taps to the host. onBindViewHolder reads one TrainRefundResponse
  * per position and fills two sets of views: a detailed block and a compact block whose date and
  * time come from formatDateTime. The isRefunded value drives three things together: status text,
- * status colour through getDayColor, and which of tvCancel or tvBook is visible.
+ * status colour through getDayColor, and which of tvCancel or tvBook is visible. It also decides
+ * which rows can be selected when the host turns on refundSelectionEnabled.
  */
 package com.elrira.app.Adapter
 
@@ -29,12 +30,20 @@
     BaseBindingAdapter<TrainRefundResponse?>() {
 
     /**
-     * One callback serves both the claim button and the whole row, so the arguments alone don't
-     * tell the host which was tapped.
+     * Row taps arrive at onClickDatalistner. Claim button taps have their own callback; a host that
+     * does not override it gets them through onClickDatalistner as well.
      */
     interface ClikcListnerAdapterInterface {
         fun onClickDatalistner(position: Int, text: String?)
 
+        fun onClickClaimRefund(position: Int, text: String?) {
+            onClickDatalistner(position, text)
+        }
+
+        /** Gets all selected records after each change; an empty list means selecting has ended. */
+        fun onRefundSelectionChanged(selected: List<TrainRefundResponse>) {
+        }
+
 
     }
 
@@ -44,11 +53,41 @@
     }
 
 
-    private val selectedPositions = mutableListOf<Int>()
+    // Record keys, not positions, so a reloaded list keeps the same bookings selected.
+    private val selectedKeys = mutableSetOf<String>()
+
+    /**
+     * Off by default. When on, a long press selects a pending row, and while anything is selected
+     * row taps select or deselect pending rows instead of reaching onClickDatalistner.
+     */
+    var refundSelectionEnabled = false
+        set(value) {
+            field = value
+            clearRefundSelection()
+            notifyDataSetChanged()
+        }
+
+    /** Selected records in list order, limited to those still present and pending. */
+    fun selectedRefunds(): List<TrainRefundResponse> {
+        return getItems()?.filterNotNull()?.filter { isSelected(it) } ?: emptyList()
+    }
+
+    fun clearRefundSelection() {
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.clear()
+        notifyDataSetChanged()
+        CardClickListener.onRefundSelectionChanged(emptyList())
+    }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val binding = holder.binding as LayoutIrctcRefundBinding
         val item = getItems()?.get(position);
+        val refunded = isRefunded(item)
+        val selected = isSelected(item)
+        binding.root.isSelected = selected
+        // Scale and not alpha: the item animator's cross-fade resets alpha to 1.
+        binding.root.scaleX = if (selected) 0.95f else 1f
+        binding.root.scaleY = if (selected) 0.95f else 1f
         binding.tvTranscationID.text = "Transcation Id:" + item?.bookingTid
         binding.tvseatno.text = item?.seatNo.toString()
         binding.tvPrnnumber.text = "PNR:" + item?.pnrNumber
@@ -61,7 +100,7 @@
         binding.tvpax.text = item?.noofpax.toString()
         // Only the exact string "1" counts as refunded; null, "0" or any other value shows
         // "Pending" in red.
-        if (item?.isRefunded.equals("1")) {
+        if (refunded) {
             binding.tvstatus.text = "Refunded"
             binding.tvstatus.setTextColor(getDayColor(item?.isRefunded))
 
@@ -71,11 +110,21 @@
         }
 
             binding.btnClaim.setOnClickListener {
-                CardClickListener.onClickDatalistner(position, item.toString())
+                CardClickListener.onClickClaimRefund(position, item.toString())
             }
         binding.root.setOnClickListener {
-            CardClickListener.onClickDatalistner(position, item.toString())
-        }
+            if (selectedRefunds().isEmpty()) {
+                CardClickListener.onClickDatalistner(position, item.toString())
+            } else {
+                toggleSelection(position, item)
+            }
+        }
+        binding.root.setOnLongClickListener {
+            toggleSelection(position, item)
+            true
+        }
+        // Must follow the listener, which makes the view long-clickable by itself.
+        binding.root.isLongClickable = canSelect(item)
 
         binding.tvStationNew.text = "Transcation Id:" + item?.bookingTid
         binding.tvPrnnumberNew.text = "PNR:" + item?.pnrNumber
@@ -91,7 +140,7 @@
         binding.tvTimeNew.text=time
         // Keyed on the same test as the status text: refunded hides tvCancel and shows tvBook,
         // anything else does the reverse.
-        if (item?.isRefunded.equals("1")) {
+        if (refunded) {
             binding.tvCancel.visibility = View.GONE
             binding.tvBook.visibility = View.VISIBLE
 
@@ -99,6 +148,33 @@
             binding.tvCancel.visibility = View.VISIBLE
             binding.tvBook.visibility = View.GONE
         }
+    }
+
+    private fun isRefunded(item: TrainRefundResponse?): Boolean {
+        return item?.isRefunded.equals("1")
+    }
+
+    private fun canSelect(item: TrainRefundResponse?): Boolean {
+        return refundSelectionEnabled && item?.bookingTid != null && !isRefunded(item)
+    }
+
+    // Both ids, so that separate cancellations under one transaction stay separate.
+    private fun selectionKey(item: TrainRefundResponse?): String {
+        return "${item?.bookingTid}/${item?.cancellationId}"
+    }
+
+    private fun isSelected(item: TrainRefundResponse?): Boolean {
+        return canSelect(item) && selectionKey(item) in selectedKeys
+    }
+
+    private fun toggleSelection(position: Int, item: TrainRefundResponse?) {
+        if (!canSelect(item)) return
+        val key = selectionKey(item)
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        notifyItemChanged(position)
+        CardClickListener.onRefundSelectionChanged(selectedRefunds())
     }
 
     /**
